The delay dialog's binding resolves the unit label, the delay text label and the header label, but only as local variables in the constructor. After that they are unreachable through the binding, and executeBindings never writes anything. Code that opens the dialog cannot change the unit text (for example seconds versus minutes) or the delay caption without looking the views up again. The binding should keep the three labels reachable and let callers give the unit label and the delay text new text. That text should be applied on the binding's normal rebind and reapplied whenever everything is invalidated.

Today the private constructor casts bindings[5], bindings[3] and bindings[1] to TextView and stores them in the locals DelayTimeUnit, delayText and textView14. Those locals die when the constructor returns. The button, the EditText and the NumberPicker reach NumberPickerBase through super, but the labels do not go anywhere. Anyone holding the binding who wants to change the unit caption has to call findViewById on the root again, which defeats the point of a binding class.

The rebind machinery is already here and is simply idle. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports a nonzero dirtyFlags as pending. executeBindings only clears the flag under the lock, and its own comment says that clearing is the whole rebind. That idle machinery is the natural place for label text: a caller states what the label should say, the binding marks itself dirty, and the text is written in executeBindings. Because requestRebind schedules that for a later frame, it probably runs on the UI thread where TextView.setText belongs.

I want to keep the three labels as public final fields and add two setters, one for the unit label and one for the delay text label. textView14 is kept as a field so it can be reached, but it gets no setter. Its name says nothing about its role, so I would not invent an API for it.

One alternative the file itself suggests is setVariable. It already exists and returns true for everything. Routing the labels through it would need variable ids from a generated id class that this file does not reference. It would also change what setVariable reports today, and DataBinderMapperImpl and other generic callers may rely on that. Typed setters are clearer, need no ids, and leave setVariable and onFieldChange exactly as they are.

dirtyFlags becomes a bit set. Bit 0x1 keeps its current meaning of "everything" and is what invalidateAll writes, now through a named constant with the same value 1. Bit 0x2 marks a changed unit label and bit 0x4 a changed delay text label. The setters OR their bit in under the same lock invalidateAll uses, then call requestRebind. hasPendingBindings does not need to change, since any set bit is still nonzero. The comment on dirtyFlags needs rewording to describe the bits, but its statement about the initial -1 becoming 1 stays true.

The risky edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees the "everything" bit before any setter has run. If executeBindings wrote the stored text unconditionally, it would call setText(null) on both labels and wipe whatever text the layout gives them. To avoid that, each label carries a boolean recording whether a setter has ever been called. executeBindings writes a label only if that boolean is true and either the "everything" bit or the label's own bit is set. A deliberate setDelayUnitLabel(null) still clears the label, because the boolean is then true. The same guard covers the odd case where executeBindings sees the initial -1 with every bit set.

Inside executeBindings I copy the flags, the two texts and the two decisions under the lock and reset dirtyFlags to 0 there. Then I call setText outside the lock. A setter racing with a rebind therefore either lands before the snapshot and is written now, or lands after the reset and sets its bit again together with a fresh requestRebind. No text is lost and no view call happens while holding the monitor.

Here is one example. The dialog is created, and before the first frame the caller calls setDelayUnitLabel("s"). Under the present lines that is impossible: there is no way to reach the label, and the first executeBindings just turns 1 into 0. Under the new lines, dirtyFlags is 1 after the constructor and becomes 3 after the setter. executeBindings finds the unit label set with a matching bit and writes "s". The delay text label has never been set, so it keeps its layout text, and dirtyFlags ends at 0.

A second example: later the caller calls setDelayTextLabel("Start after") and then something calls invalidateAll. The setter makes dirtyFlags 4, and invalidateAll overwrites it with 1. Because bit 1 means everything, executeBindings writes "Start after" to the delay text label and rewrites "s" to the unit label. Neither change is lost by the overwrite, which is why the "everything" bit has to reapply every label that has been set.

What other code sees stays compatible. The public constructor is untouched, so DataBinderMapperImpl still gets a working binding from new DelayDialogBindingImpl(view). ID_MAP and the seven slots passed to mapBindings are unchanged, the root tagging is unchanged, and the constructor still ends in invalidateAll. The new fields are additions. The local named DelayTimeUnit becomes the field delayTimeUnit to follow the file's lower camel case for fields, and since the local was never visible outside the constructor, nothing else depends on that name. The header comment still says the labels are only cast locally and that executeBindings only resets the dirty flag. Both claims become false, so I rewrite it.

A test should pin down several things. Constructing the binding and running executeBindings must leave both labels with their layout text. After setDelayUnitLabel, hasPendingBindings must be true, and after executeBindings the unit label must show the given text while the delay text label is untouched. invalidateAll after both setters must reapply both texts. Passing null to a setter must clear that label. Finally, after any executeBindings, dirtyFlags must read 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves seven views of a dialog by id and gives the button, the EditText and the NumberPicker
- * to NumberPickerBase. The three text labels are only cast locally. After construction it tags the
- * root with itself and schedules a rebind, whose executeBindings only resets the dirty flag.
+ * to NumberPickerBase. The three text labels are kept as fields, and the unit label and the delay
+ * text label can be given new text through setters that mark the binding dirty. After construction
+ * it tags the root with itself and schedules a rebind, whose executeBindings writes any label text
+ * that has been set and resets the dirty flags.
  */
 package app.databinding;
 
@@ -33,11 +35,29 @@
         ID_MAP.put(R.id.DelayTimeUnit, 5);
         ID_MAP.put(R.id.ok, 6);
     }
+    /** Set by invalidateAll: every label that has been given text is written again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the unit label has been given new text. */
+    private static final long FLAG_UNIT_LABEL = 0x2L;
+    /** Set when the delay text label has been given new text. */
+    private static final long FLAG_DELAY_TEXT = 0x4L;
     /**
-     * A nonzero value means a rebind is pending. The initial -1 is replaced by 1 when the
+     * A nonzero value means a rebind is pending. Bit 0x1 asks for every label, bit 0x2 for the
+     * unit label and bit 0x4 for the delay text label. The initial -1 is replaced by 1 when the
      * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    public final TextView delayTimeUnit;
+    public final TextView delayText;
+    public final TextView textView14;
+
+    // Text waiting to be written by executeBindings. A label is only written once its setter has
+    // been called, so the layout's own text stays in place until then.
+    private CharSequence delayUnitLabel;
+    private boolean hasDelayUnitLabel;
+    private CharSequence delayTextLabel;
+    private boolean hasDelayTextLabel;
 
     public DelayDialogBindingImpl(View root) {
         this(root, mapBindings(null,
@@ -56,9 +76,9 @@
                 (EditText) bindings[4],
                 (NumberPicker) bindings[2],
                 null);
-        TextView DelayTimeUnit = (TextView) bindings[5];
-        TextView delayText = (TextView) bindings[3];
-        TextView textView14 = (TextView) bindings[1];
+        delayTimeUnit = (TextView) bindings[5];
+        delayText = (TextView) bindings[3];
+        textView14 = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and asks the base class to schedule executeBindings for a later
@@ -79,16 +99,58 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the unit label next to the delay field new text, written on the next rebind. Passing
+     * null clears the label.
+     */
+    public void setDelayUnitLabel(CharSequence label) {
+        synchronized (this) {
+            delayUnitLabel = label;
+            hasDelayUnitLabel = true;
+            dirtyFlags |= FLAG_UNIT_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the delay text label new text, written on the next rebind. Passing null clears the
+     * label.
+     */
+    public void setDelayTextLabel(CharSequence label) {
+        synchronized (this) {
+            delayTextLabel = label;
+            hasDelayTextLabel = true;
+            dirtyFlags |= FLAG_DELAY_TEXT;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings(){
+        CharSequence unitLabel;
+        boolean writeUnit;
+        CharSequence textLabel;
+        boolean writeText;
         synchronized (this) {
-            // No view depends on a variable, so clearing the flag is the whole rebind.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            unitLabel = delayUnitLabel;
+            writeUnit = hasDelayUnitLabel && (flags & (FLAG_ALL | FLAG_UNIT_LABEL)) != 0;
+            textLabel = delayTextLabel;
+            writeText = hasDelayTextLabel && (flags & (FLAG_ALL | FLAG_DELAY_TEXT)) != 0;
+        }
+        // Views are touched outside the lock; a setter racing with this sets its bit again and
+        // schedules another rebind.
+        if (writeUnit) {
+            delayTimeUnit.setText(unitLabel);
+        }
+        if (writeText) {
+            delayText.setText(textLabel);
         }
     }
 
